When the configuration settings contain an item type or a field name that the app does not know, fetchConfigurationSettings leaves it out without a word. The caller gets a successful response with an item or a field missing, and cannot tell that from settings that never had it.

Let a caller of fetchConfigurationSettings optionally be told about each name that was left out: whether it was an item type or a field, the name as fetched, the layout it belongs to and the item's position there. What is kept or dropped must not change, and existing calls must work as they do today.

The conversion from SwiperConfigItemDto to SwiperConfigItem matches two kinds of names against enums. The item's type is looked up in ItemType.entries and each entry of fields is looked up in SwiperFieldType.entries, both ignoring case. If the type has no match, the lambda returns null and mapIndexedNotNull drops the item. If a field name has no match, mapNotNull drops just that name.

Dropping is a sensible policy, because settings fetched from an API can contain names that an installed app does not know yet. The weakness is that the information is lost at the moment of dropping. The only trace is a gap in order, since index still counts dropped items, and even that disappears when the last item is the one that goes. A dropped field leaves no trace at all.

Take a SwiperConfigDto with layoutId 7 and three items, where the second has the type "hologram" and the others have known types. Assuming no ItemType has that name, the present lines give two items with orders 0 and 2, and nothing else. With the new lines the same two items come back with the same orders, and the caller's function also receives an UnrecognizedName with kind ITEM_TYPE, layoutId 7, itemIndex 1 and name "hologram".

For a field, suppose the first item of that layout has a known type and the fields list holds one known name followed by "sparkle", which I assume matches no SwiperFieldType. Today the item ends up with one field and no hint that there were two. Afterwards it still ends up with one field, and the caller receives kind FIELD, layoutId 7, itemIndex 0 and name "sparkle".

I pass a function as a parameter of fetchConfigurationSettings, with an empty lambda as its default. A call without arguments therefore still compiles and gets the same response. The constructor would be the other obvious place, but the service is built with just a provider and moshi in the app's singletons and again in a test, and the interest in dropped names belongs to one particular fetch. The other two fetches return the result of execute unmapped, so they have nothing to report.

Another way would be to put the dropped names into ConfigurationSettingsResponse. That would widen a model type that other code probably builds and reads, for the sake of information that most callers do not need. Turning an unknown name into an error response would be worse, because one new item type would then cost the caller all of the settings. A function that is called for each name leaves the result alone and lets the caller decide whether to count, collect or ignore the names.

UnrecognizedName is nested in ConfigService, because it only has meaning together with this mapping. Its kind separates the two outcomes, which differ in weight: ITEM_TYPE means that a whole item is gone, while FIELD means that the item survives with one field fewer. I leave the item's id and title out of it, since layoutId and itemIndex already locate the entry in the fetched settings. The name is a String?, because the comparison with equals accepts null and I do not want to depend on the DTO never holding one.

For the item type, I move the lookup in front of the SwiperConfigItem constructor call. The present elvis expression returns from the middle of the argument list, and adding a report there would make it harder to follow. With a local val, the null check reports the name and returns null, and the compiler treats type as non-null afterwards. An item whose type is unknown still returns before its fields are converted, so its field names are not reported separately. I think that is right, because the single ITEM_TYPE report already covers the loss of the whole item.

The function has to travel through toResponse, toSwiperConfigs and toSwiperConfigItems, since only the innermost one sees the names and only fetchConfigurationSettings knows the caller's function. I give the parameter no default in these private functions, so that a forgotten argument fails to compile instead of silently losing the reports. The comment on dropped items and the header comment should also mention the reporting.

A failed response never reaches toResponse, and the safe call on res.data skips it when data is null, so the function is not called in either case. Otherwise it runs during the mapping, before fetchConfigurationSettings returns. The mapping sits outside the execute block, so an exception thrown by the caller's function would reach the caller directly and not as an ApiResponse error. I state that in the comment and do not catch it, because swallowing it would hide a bug in the caller's own code.

A test should pin down both examples above, checking the reports and the unchanged items together. It should also check that a known type in different letter case produces no report, that an unknown item type with unknown fields produces exactly one, and that a failed response produces none. One more case should call fetchConfigurationSettings without arguments on settings with an unknown type, to show that the default still drops the item quietly.

@@ -2,7 +2,9 @@
  * Fetches feature status, feature config and configuration settings from a ConfigApi, which is
  * handed through a Provider to BaseApiRepository, with each call run through execute. Only the
  * configuration settings are mapped further, from DTOs into model types: each SwiperConfigDto
- * becomes a SwiperConfig, and its items become SwiperConfigItems.
+ * becomes a SwiperConfig, and its items become SwiperConfigItems. Item types and field names that
+ * match no enum entry are left out, and fetchConfigurationSettings can report each of them to its
+ * caller.
  */
 package com.aa.swipe.network.domains.config.service
 
@@ -28,27 +30,62 @@
         moshi: Moshi,
     ) : BaseApiRepository<ConfigApi>(api, moshi) {
 
+        // A name in the fetched configuration settings that matches no enum entry and is therefore
+        // left out of the ConfigurationSettingsResponse.
+        data class UnrecognizedName(
+            val kind: Kind,
+            // The layoutId of the SwiperConfigDto that contains the name.
+            val layoutId: Int,
+            // The item's place in the list as it was fetched, counted from 0.
+            val itemIndex: Int,
+            // The name as it was fetched.
+            val name: String?,
+        ) {
+            enum class Kind {
+                // No ItemType matches, so the whole item is left out.
+                ITEM_TYPE,
+
+                // No SwiperFieldType matches, so the item is kept without this field.
+                FIELD,
+            }
+        }
+
         // Passes mainLayout and introSwiperConfig through unchanged and converts only the swiper
         // config list.
-        private fun ConfigurationSettingsResultDto.toResponse(): ConfigurationSettingsResponse =
+        private fun ConfigurationSettingsResultDto.toResponse(
+            onUnrecognized: (UnrecognizedName) -> Unit,
+        ): ConfigurationSettingsResponse =
             ConfigurationSettingsResponse(
                 mainLayout = mainLayout,
-                swiperConfigList = swiperConfigList.toSwiperConfigs(),
+                swiperConfigList = swiperConfigList.toSwiperConfigs(onUnrecognized),
                 introSwiperConfig = introSwiperConfig,
             )
 
         // Every item gets the layoutId of the SwiperConfigDto that contains it, and its place in
         // the list as its order.
-        private fun List<SwiperConfigItemDto>.toSwiperConfigItems(layoutId: Int): List<SwiperConfigItem> =
+        private fun List<SwiperConfigItemDto>.toSwiperConfigItems(
+            layoutId: Int,
+            onUnrecognized: (UnrecognizedName) -> Unit,
+        ): List<SwiperConfigItem> =
             mapIndexedNotNull { index, it ->
+                val type = ItemType.entries.firstOrNull { t -> t.name.equals(it.type, ignoreCase = true) }
+                if (type == null) {
+                    onUnrecognized(UnrecognizedName(UnrecognizedName.Kind.ITEM_TYPE, layoutId, index, it.type))
+                    return@mapIndexedNotNull null
+                }
                 SwiperConfigItem(
                     order = index,
                     layoutId = layoutId,
                     id = it.id,
-                    type = ItemType.entries.firstOrNull { type -> type.name.equals(it.type, ignoreCase = true) }
-                        ?: return@mapIndexedNotNull null,
+                    type = type,
                     title = it.title,
-                    fields = it.fields.orEmpty().mapNotNull { name -> SwiperFieldType.entries.firstOrNull { f -> f.name.equals(name, ignoreCase = true) } },
+                    fields = it.fields.orEmpty().mapNotNull { name ->
+                        val field = SwiperFieldType.entries.firstOrNull { f -> f.name.equals(name, ignoreCase = true) }
+                        if (field == null) {
+                            onUnrecognized(UnrecognizedName(UnrecognizedName.Kind.FIELD, layoutId, index, name))
+                        }
+                        field
+                    },
                     attributes = it.attributes.orEmpty(),
                     excludeAttributes = it.excludeAttributes.orEmpty(),
                 )
@@ -57,12 +94,15 @@
         // Items are kept only if their type matches an ItemType name, ignoring case. The index
         // still counts dropped items, so if the second of three items is dropped, the other two
         // keep orders 0 and 2. Field names that match no SwiperFieldType are dropped, and null
-        // fields, attributes and excludeAttributes become empty.
-        private fun List<SwiperConfigDto>.toSwiperConfigs(): List<SwiperConfig> =
+        // fields, attributes and excludeAttributes become empty. Each unmatched type or field name
+        // is passed to onUnrecognized, except for the field names of an item that is itself dropped.
+        private fun List<SwiperConfigDto>.toSwiperConfigs(
+            onUnrecognized: (UnrecognizedName) -> Unit,
+        ): List<SwiperConfig> =
             map {
                 SwiperConfig(
                     layoutId = it.layoutId,
-                    configItems = it.config.toSwiperConfigItems(it.layoutId),
+                    configItems = it.config.toSwiperConfigItems(it.layoutId, onUnrecognized),
                 )
             }
 
@@ -72,7 +112,12 @@
                 api.fetchFeaturesStatus()
             }
 
-        suspend fun fetchConfigurationSettings(): ApiResponse<ConfigurationSettingsResponse> {
+        // onUnrecognized is called once for each name that is left out of the response, before this
+        // function returns. An exception that it throws reaches the caller. It is not called if the
+        // fetch fails or yields no data.
+        suspend fun fetchConfigurationSettings(
+            onUnrecognized: (UnrecognizedName) -> Unit = {},
+        ): ApiResponse<ConfigurationSettingsResponse> {
             // execute yields the DTO response, which is rebuilt below so that callers get the
             // model type.
             val res = execute { api.fetchConfigurationSettings() }
@@ -80,7 +125,7 @@
                 // The code is carried over, and data that is null stays null instead of being
                 // mapped.
                 ApiResponse.success(
-                    res.data?.toResponse(),
+                    res.data?.toResponse(onUnrecognized),
                     res.code,
                 )
             } else {
